The event dialog records an event for a single day only, and it never shows which day that is. Something that runs for a stretch, such as a street festival or a week of roadworks, has to be entered again for every day, with the tag, notes and company repeated each time. Let the user see the day and extend the entry over following consecutive days, up to 31, with every day stored as its own occurrence. Ask before storing more than one day. A one-day entry must work as it does now, and calling code still receives the occurrence for the day it asked about.

The dialog is given a `DateTime` and keeps it in `dateTime`, whose comment says that it is stored unchanged and that no field edits it. When OK is pressed, `saveOccurance` builds exactly one `EventOccurrence` from that value, the selected event's key, the tag, the notes and the company id, calls `updateOrInsert(db)` on it and hides the dialog. One press of OK therefore means one day.

That suits a one-day event and is clumsy for anything longer. A festival from Wednesday to Friday takes three separate entries, with the same tag and notes typed three times. Retyped text drifts, and a forgotten day leaves a hole in whatever is later read from these occurrences. The dialog also never says which day it is recording, so a user who opened it for the wrong day gets no hint.

An occurrence carries a single `DateTime`, so the natural way to cover a stretch is several occurrences, one per day. The alternative is an occurrence with an end date, but that means a different constructor and probably a different stored shape, and every reader of the data would have to learn about it. Repeating the existing constructor call with a later day needs none of that, and a stored festival day looks the same as one entered by hand.

For the input I want something that cannot be wrong. A typed end date or a typed count both bring parsing, half-entered values and error messages. A read-only text with a minus and a plus button avoids all of it: the count starts at one, each press moves the last day by one, and the text always shows what OK will store. The dialog already works this way for the company, where a text field is filled only by buttons.

The row goes directly under the company buttons. The clear button sits at y 511 with a height of 38, so it ends at 549, and I start the new row at 561 with a height of 44. The two new buttons are 53 wide, and the text takes the space to their left from x 81. Whether the longest range fits that width in the 18 point font is worth a look on a real screen, because month and weekday names vary with the locale.

I cap the run at 31 days. Every day becomes stored data, and this dialog offers no way to take a batch back, so an open-ended count is a poor idea. A month covers the cases I have in mind. The minus button is disabled at one day and the plus button at the limit, and `changeDays` also refuses to leave the range, so the count stays valid even if it is ever called from somewhere else.

Storing more than one day asks for confirmation first, with the first day, the last day and the number of days in the question. Answering no returns before anything is built, which leaves `eo` null and the dialog open with its inputs intact. A one-day entry skips the question, because an extra prompt on the common path would be a nuisance and would change how the dialog behaves today.

Take an entry opened for 30 January 2013 at 09:00. Under the present lines OK stores one occurrence, dated 30 January 09:00, and the user never sees the date. Under the new lines the row reads "Wed 30 Jan 2013" in an English locale. If the user presses OK straight away, the same constructor arguments are used and the same single occurrence is stored.

With two presses of plus, the row reads "Wed 30 Jan 2013 to Fri 1 Feb 2013 (3 days)". OK asks, and on yes it stores three occurrences dated 30 January, 31 January and 1 February, each at 09:00 and each with the same event, tag, notes and company id. Today the same result takes three trips through the dialog.

I derive each day with `plusDays` from the original `dateTime` and do not add multiples of 24 hours. In Joda that keeps the local time of day across a daylight saving change and rolls over months and leap days correctly. Always counting from the first day also means that a shift on one day, where the local time does not exist, does not carry into the days after it.

The report panel constructs the dialog with its own value's date and reads a single result through `getEventOccurance`. I keep that contract: `eo` is always the occurrence for the date that was passed in, and the later days live only in a local variable inside the loop. The panel probably refreshes only the day it was opened for, so whether the other days appear before the report is loaded again still has to be checked.

The first day is stored first, exactly as now, and the others follow in date order. If `updateOrInsert` fails partway by throwing, the days already stored remain and the dialog stays open, so another OK would store them a second time. Whether it throws at all has to be checked. I do not try to wrap the run in a transaction here, because that belongs with the database access and not in a dialog.

I also do not look for an identical event on the later days. Today nothing in the save step stops the user from entering the same event twice for one day, and the new lines behave no differently on that point. The comments that speak of one occurrence or one press of OK need to change along with the code, including the one on `dateTime`, which now also marks the start of the run.

A test should pin down that an untouched count stores one occurrence with the date passed in and asks nothing. With a count of three across a month end it should find three occurrences on consecutive dates with equal details, and the getter should return the first. Declining the question should store nothing and leave the getter at null. At the edges, minus at one day and plus at 31 should leave the count where it is.

@@ -1,9 +1,10 @@
 /*
- * Records one event occurrence for the date handed to the constructor. The user picks an event
- * type from a combo filled from the database and can add a new type with the plus button. A tag,
- * notes and a company chosen through the company management dialog are optional. OK builds an
- * EventOccurrence from these inputs, saves it with updateOrInsert and hides the dialog, after
- * which the caller reads it through getEventOccurance. Cancel closes without creating one, so the
+ * Records an event for the date handed to the constructor and, if the user extends it, for the
+ * consecutive days after it. The user picks an event type from a combo filled from the database
+ * and can add a new type with the plus button. A tag, notes and a company chosen through the
+ * company management dialog are optional. OK builds one EventOccurrence per day from these
+ * inputs, saves each with updateOrInsert and hides the dialog, after which the caller reads the
+ * one for the first day through getEventOccurance. Cancel closes without creating any, so the
  * getter then returns null.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
@@ -40,6 +41,14 @@
 
 	private static final long serialVersionUID = -968761562972554681L;
 	/**
+	 * Most days one entry may cover. Every day is stored as an occurrence of its own.
+	 */
+	private static final int MAX_DAYS = 31;
+	/**
+	 * Joda pattern for the days shown to the user, for example Mon 3 Jun 2013.
+	 */
+	private static final String DAY_PATTERN = "EEE d MMM yyyy";
+	/**
 	 * Fetched once per dialog and used to load event types, insert new ones and save the
 	 * occurrence.
 	 */
@@ -51,18 +60,28 @@
 	private HBLabel lblNotes = new HBLabel("Notes");
 	private HBLabel lblCompany = new HBLabel("Company");
 	private JTextField txtCompany = new JTextField();
+	private JTextField txtDays = new JTextField();
+	private HBButton btnFewerDays = new HBButton("-");
+	private HBButton btnMoreDays = new HBButton("+");
 	/**
 	 * Null means no company. It is set only by addCompany, cleared by clearCompany, and becomes a
 	 * null company id on save.
 	 */
 	private Company company = null;
 	/**
-	 * Stored unchanged into the occurrence; the dialog offers no field to edit it.
+	 * The first day. Stored unchanged into its occurrence; the user can extend the entry to later
+	 * days but cannot move this one.
 	 */
 	private DateTime dateTime = null;
-
-	/**
-	 * Stays null until OK is pressed.
+	/**
+	 * Number of consecutive days to record, counting the first. Always from 1 to MAX_DAYS and
+	 * changed only by changeDays.
+	 */
+	private int days = 1;
+
+	/**
+	 * The occurrence for the first day. Stays null until OK is pressed and, for several days, the
+	 * question is answered with yes.
 	 */
 	private EventOccurrence eo = null;
 
@@ -139,6 +158,36 @@
 		btnClearcompany.setBounds(326, 511, 158, 38);
 		contentPanel.add(btnClearcompany);
 
+		HBLabel lblDays = new HBLabel("Days");
+		lblDays.setBounds(10, 561, 60, 19);
+		contentPanel.add(lblDays);
+
+		txtDays.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		txtDays.setColumns(10);
+		txtDays.setBounds(81, 561, 444, 44);
+		// Read-only because the days are only changed through the two buttons beside it.
+		txtDays.setEditable(false);
+		contentPanel.add(txtDays);
+
+		btnFewerDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DialogEventDay.this.changeDays(-1);
+			}
+		});
+		btnFewerDays.setFont(new Font("Tahoma", Font.PLAIN, 22));
+		btnFewerDays.setBounds(535, 561, 53, 44);
+		contentPanel.add(btnFewerDays);
+
+		btnMoreDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DialogEventDay.this.changeDays(1);
+			}
+		});
+		btnMoreDays.setFont(new Font("Tahoma", Font.PLAIN, 22));
+		btnMoreDays.setBounds(598, 561, 53, 44);
+		contentPanel.add(btnMoreDays);
+		showDays();
+
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -206,15 +255,65 @@
 			companyId = company.getId();
 		}
 			
-		// The first argument is null because each press of OK builds a new occurrence rather than
-		// one loaded from storage.
-		eo = new EventOccurrence(null, dateTime, (Integer)event.getKey(), tag, notes, companyId);
+		Integer eventId = (Integer)event.getKey();
+		if (days > 1 && !confirmDays()){
+			return;
+		}
+
+		// The first argument is null because each press of OK builds new occurrences rather than
+		// ones loaded from storage.
+		eo = new EventOccurrence(null, dateTime, eventId, tag, notes, companyId);
 		eo.updateOrInsert(db);
+		// The later days repeat the same details. They are not kept, since the caller asked about
+		// the first day only.
+		for (int i = 1; i < days; i++){
+			EventOccurrence later = new EventOccurrence(null, dateTime.plusDays(i), eventId, tag, notes, companyId);
+			later.updateOrInsert(db);
+		}
 		
 		
 		// Hides the dialog rather than calling close as Cancel does, leaving eo for the caller to
 		// read.
 		setVisible(false);
+	}
+
+	/**
+	 * Moves the last day by step days. A step that would leave the range from 1 to MAX_DAYS is
+	 * ignored.
+	 */
+	private void changeDays(int step) {
+		int changed = days + step;
+		if (changed < 1 || changed > MAX_DAYS){
+			return;
+		}
+		days = changed;
+		showDays();
+	}
+
+	private void showDays() {
+		txtDays.setText(describeDays());
+		btnFewerDays.setEnabled(days > 1);
+		btnMoreDays.setEnabled(days < MAX_DAYS);
+	}
+
+	/**
+	 * @return the single day, or the first and last day with the number of days
+	 */
+	private String describeDays() {
+		String first = dateTime.toString(DAY_PATTERN);
+		if (days == 1){
+			return first;
+		}
+		String last = dateTime.plusDays(days - 1).toString(DAY_PATTERN);
+		return first + " to " + last + " (" + days + " days)";
+	}
+
+	private boolean confirmDays() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Record this event on every day from " + describeDays() + "?",
+				"Several days", JOptionPane.YES_NO_OPTION);
+		// Closing the question counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void clearCompany() {
@@ -236,7 +335,8 @@
 	}
 
 	/**
-	 * @return the eo
+	 * @return the occurrence for the date handed to the constructor, also when several days were
+	 *         recorded, or null if nothing was recorded
 	 */
 	public EventOccurrence getEventOccurance() {
 		return eo;
